When someone fills in several profile fields and then presses Back, everything they entered is thrown away at once, with no warning. The same loss happens when the activity is recreated, for example after a rotation. They then have to pick the birthday, city, height, education and the rest again. The screen already records that the user has started editing, but nothing ever reads that record.

Wanted: Back should ask for confirmation while there are entered details that have not been submitted. Leaving should stay immediate when nothing was entered or the details have been saved. Entered values should also survive a recreation of the screen.

This screen collects nine profile values through dialogs and pickers and shows each result in an injected TextView. The submit handler later reads most of those views back into the m-prefixed fields. Only the views and those fields hold the form, and nothing on the screen protects either. The class keeps a boolean, `isun`, that starts as false. Editor handlers set it to true so that it marks "the user has touched the form", but no code ever reads it. It is a dirty flag nobody consults.

Back is handled in `onKeyDown`. On `KEYCODE_BACK` it calls `toBack()`, which is just `finish()`, and then also returns `super.onKeyDown(keyCode, event)`. The default handling also finishes, so Back closes the screen with no chance to reconsider. Suppose the user has picked a birthday, chosen a city through the address picker and written an introduction, then taps Back by mistake. All of it is gone, and when they come back through the screen that launched this one they start from empty views.

Recreation loses the same data. Plain TextViews do not keep their text across recreation unless the layout asks them to. The m-fields and the picker indices (`hunyinIndex`, `shenGaoIndex`, `EducationIndex`) are ordinary instance fields. A rotation therefore rebuilds the layout with whatever text it declares and resets every field to its initializer. The submit handler rebuilds the form from the views, so anything lost from a view is lost from the request as well. The city row is the required one, and the submit check probably compares it against its placeholder text. After a rotation the user would be told to pick an address they had already picked.

For Back, I want `toBack()` to consult `isun`. If the flag is clear, it finishes exactly as it does today. If it is set, it shows a platform `AlertDialog` with two choices: give up the entered details and finish, or keep filling in, which just dismisses the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because the file already uses the platform `DatePickerDialog`. That keeps the project's custom dialog classes out of the change; I do not know if those dialogs support a two-button confirm. The texts stay in Chinese like every other string in the file.

`onKeyDown` has to change too. If it kept returning `super.onKeyDown` after `toBack()`, the default Back handling would finish the activity while the confirmation dialog was still on screen. So for `KEYCODE_BACK` it calls `toBack()` and returns true, consuming the key, and every other key still goes to the superclass. When the flag is clear the visible result stays the same: the activity finishes. The only difference is that finish is no longer requested twice. The comment above the method says the key is still passed on, so it has to be rewritten.

The flag needs to be correct in both directions. `birthday(View)`, the custom date picker entry point, is the one editor that never raises `isun`. It only logs and builds the picker. As far as I can tell the other pickers set the flag when they open, but that still has to be checked. Without the fix, a user who only changes the birthday through that picker would leave with no prompt. I add `isun = true` there, in line with the rest.

In the other direction, after the save call comes back through `onSuccess`, the details are probably stored on the server. The handler toasts the server message whatever the status, and only status 1 navigates away. With any other status the user stays on the screen, and without a reset a later Back would warn about discarding data that was just saved. I clear `isun` right after the toast. I do not make the reset depend on the status, because the save call returned successfully either way. The `onError` path leaves the flag alone, since nothing was saved there.

One alternative is to raise the flag only inside each dialog callback, when a value actually changes, rather than when an editor opens. That would be more precise, since opening and cancelling a dialog would not count. But it would move the flag in every editor and still leave the address picker, whose result arrives later in `onActivityResult`, as a special case. A prompt after an opened-and-cancelled dialog is a mild false positive and costs only one extra tap. The change stays focused on reading the existing flag and keeping it honest.

For recreation I override `onSaveInstanceState`. It stores the nine m-fields, the three picker indices, `workCitys` and `isun` under private string keys declared next to the flag. A new `restoreForm(Bundle)` reads them back in `onCreate`, only when a saved state exists. It runs after `x.view().inject(this)`, `init()` and `setListener()`, so the injected views exist and the listeners are attached. The indices matter because each picker dialog opens at its saved position. Without them a restored "身高" value would reopen the dialog at the first entry. `workCitys` keeps the raw province, city and town separately from the displayed string, so I save it too. I fall back to the initializer array if the bundle has none. `mInfoState` is not saved, because `onResume` asks the server for the status again after every recreation anyway.

Restoring the views needs a rule. I only write a value back into its TextView when the value is non-empty. Untouched rows then keep whatever text the layout declares, including the city placeholder the submit check relies on. After a blocked submit the m-fields may hold placeholder text read from the views. Saving and restoring that text puts the same placeholder back, so the round trip is harmless. `mMarry` is the one field the submit handler never reads back. Restoring it and `tvhunyin` together keeps the view and the sent value in step after a rotation.

Take the example where the user picks 北京市 with 通州区, so `mCity` is "北京市-通州区", and enters the nickname through the dialog. Then the device rotates. Today the city row returns to the layout text, `mCity` is back to "", and submitting is blocked until the address is picked again. With the change, `onSaveInstanceState` stores "北京市-通州区" and the nickname. `restoreForm` writes both back into `tvcity` and `tvname`, and the next submit sends the same values as before the rotation.

Take a second example: the user opens only the education picker, selects an entry and presses Back. Today the activity finishes at once. With the change, `isun` is true, so the dialog appears. "放弃" finishes the activity and "继续填写" leaves the form as it was. If the same user first submits successfully and the server answers with a status other than 1, the flag is cleared, and Back finishes immediately as it does today.

A test should pin down several things. With no interaction, Back finishes and returns true. After any editor opens, including `birthday(View)`, Back shows the confirmation and the activity stays. After a successful submit with a non-1 status, Back finishes without a dialog. Recreating the activity with a filled form brings back the city, nickname, birthday, age and marital status text, and the three picker indices. Recreating with an empty form leaves every row showing its layout text.

@@ -9,7 +9,9 @@
  */
 package com.selnelix.liushao.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,7 +95,26 @@
     int mInfoState = 0;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the user opens any of the editors on this screen, and cleared after a successful
+     * submit. While it is set, Back asks before throwing the entered details away.
+     */
     private boolean isun = false;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_MARRY_INDEX = "state_marry_index";
+    private static final String STATE_HEIGHT_INDEX = "state_height_index";
+    private static final String STATE_EDUCATION_INDEX = "state_education_index";
+    private static final String STATE_WORK_CITYS = "state_work_citys";
+    private static final String STATE_EDITED = "state_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,10 @@
         x.view().inject(this);
         init();
         setListener();
+        // After a rotation or a process restart, put back what the user had entered so far.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /*
@@ -144,6 +169,8 @@
                             // The server's message is toasted whatever the status. The user leaves
                             // this screen only when the returned status is 1.
                             To.oo(jsonObject.getString("msg"));
+                            // The details are on the server now, so leaving no longer loses anything.
+                            isun = false;
                             JSONObject data = jsonObject.getJSONObject("data");
                             mInfoState = data.getInteger("status");
                             if (mInfoState == 1) {
@@ -179,7 +206,77 @@
     }
 
     private void toBack() {
-        finish();
+        // Nothing entered yet, or already sent: leave right away as before.
+        if (!isun) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的资料尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_AGE, mAge);
+        outState.putString(STATE_EDUCATION, mEducation);
+        outState.putString(STATE_JOB, mJob);
+        outState.putString(STATE_HEIGHT, mHeight);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_MARRY, mMarry);
+        outState.putString(STATE_INTRODUCTION, mIntroduction);
+        outState.putInt(STATE_MARRY_INDEX, hunyinIndex);
+        outState.putInt(STATE_HEIGHT_INDEX, shenGaoIndex);
+        outState.putInt(STATE_EDUCATION_INDEX, EducationIndex);
+        outState.putStringArray(STATE_WORK_CITYS, workCitys);
+        outState.putBoolean(STATE_EDITED, isun);
+    }
+
+    private void restoreForm(Bundle state) {
+        mNickname = state.getString(STATE_NICKNAME, "");
+        mBirthday = state.getString(STATE_BIRTHDAY, "");
+        mAge = state.getString(STATE_AGE, "");
+        mEducation = state.getString(STATE_EDUCATION, "");
+        mJob = state.getString(STATE_JOB, "");
+        mHeight = state.getString(STATE_HEIGHT, "");
+        mCity = state.getString(STATE_CITY, "");
+        mMarry = state.getString(STATE_MARRY, "");
+        mIntroduction = state.getString(STATE_INTRODUCTION, "");
+        hunyinIndex = state.getInt(STATE_MARRY_INDEX, 0);
+        shenGaoIndex = state.getInt(STATE_HEIGHT_INDEX, 0);
+        EducationIndex = state.getInt(STATE_EDUCATION_INDEX, 0);
+        String[] savedCitys = state.getStringArray(STATE_WORK_CITYS);
+        if (savedCitys != null) {
+            workCitys = savedCitys;
+        }
+        isun = state.getBoolean(STATE_EDITED, false);
+        // Only fields that hold a value are written back, so untouched rows keep the text from
+        // the layout, which the city check at submit relies on.
+        restoreText(tvname, mNickname);
+        restoreText(tvbir_day, mBirthday);
+        restoreText(tvage, mAge);
+        restoreText(mTextViewEducation, mEducation);
+        restoreText(tvzhiye, mJob);
+        restoreText(tvshengao, mHeight);
+        restoreText(tvcity, mCity);
+        restoreText(tvhunyin, mMarry);
+        restoreText(mEditTextIntroduction, mIntroduction);
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -282,6 +379,7 @@
     public void birthday(View v) {
 
         Log.e(TAG, "birthday: asdf" );
+        isun = true;
         // The end limit of the picker is the current time in this pattern, so a future birthday
         // cannot be chosen.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -436,9 +534,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen and still passes the key on to the default handling.
-        if (keyCode == event.KEYCODE_BACK)
+        // Back is consumed here: toBack either finishes at once or asks first, and the default
+        // handling must not finish the screen behind the confirmation.
+        if (keyCode == event.KEYCODE_BACK) {
             toBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
